The CCplus service classes accept a URL that they treat as a WSDL document and nothing else. The service manager builds the client with `new CCplus(new URL(getServUrl()))`, and that setting probably holds the plain .asmx endpoint address. The class annotation's own default shows that the description lives at the same address plus `?WSDL`. When the plain endpoint address is passed, the client tries to read a non-WSDL page as WSDL, and construction fails.

Both URL-taking constructors should accept either form and always end up reading the WSDL. URLs that already name a WSDL must behave as today.

The two constructors that take a URL, `CCplus(URL)` and `CCplus(URL, QName)`, pass it straight to `Service` as the WSDL location. `Service` then fetches and parses that document to find the `CCplusSoap` and `CCplusSoap12` ports. Nothing checks what kind of address it is. The class's own defaults show the convention: `@WebServiceClient` declares `wsdlLocation` as the `.asmx` address followed by `?WSDL`, and the static block parses the same string into `WSDL_LOCATION`. So for this service the WSDL is the endpoint URL plus that query, and the endpoint URL on its own is a different resource.

The one place that builds this client does `new CCplus(new URL(getServUrl())).getCCplusSoap()`. The name suggests it is given the service URL, and an operator is likely to paste the endpoint address rather than the WSDL address into that setting. Fetched without a query, an ASMX endpoint probably answers with an HTML help page. The WSDL reader chokes on that, so the constructor throws before any port exists. The failure points at WSDL parsing, not at the configuration.

The fix belongs in this class because it owns the knowledge of how this service publishes its description. I add a private static helper, `toWsdlLocation`, and make both URL constructors pass their argument through it in the `super(...)` call. A static method is allowed there, and the call keeps the constructor signatures unchanged for callers. The no-argument constructor needs nothing: `WSDL_LOCATION` already carries a query, so the helper would return it untouched anyway.

I want the rule to be narrow so that every URL that works today still works. The helper returns the URL unchanged when it is null, when it has a query, or when it has a fragment. It also returns it unchanged when its path does not end in `.asmx`, compared after `toLowerCase(Locale.ROOT)` so that `CCplus.ASMX` counts and the JVM's default locale cannot change the result. The query check covers `?WSDL`, `?wsdl` and forms like `?wsdl=...`. The path check leaves local `.wsdl` files, `jar:` resources and any other stored copy alone. Skipping fragments avoids producing something like `...asmx#x?WSDL`, where the query would land inside the fragment. Only a bare `.asmx` address gets `?WSDL` appended to its external form.

I considered two broader rules. One was to append `?WSDL` to any URL without a query. That would break file-based WSDL locations, which have no query either. The other was to strip and re-add the query in every case. That would rewrite URLs that are already correct and could drop parameters someone relies on. I also considered accepting the address in the manager instead, but the `.asmx` convention is a fact about this service, not about the manager, and keeping it here helps any other caller too.

Appending `?WSDL` to the external form of a valid URL cannot realistically make it malformed, but `new URL` still declares `MalformedURLException`. In that case the helper falls back to the original URL. The caller then gets exactly today's behaviour and today's failure, not a new exception type from the constructor. Null is handled the same way: passing null still hands null to `Service`, just as before. Besides the helper, the change needs a `java.util.Locale` import, a short doc comment on the `CCplus(URL)` constructor saying both address forms are accepted, and a header comment updated so it no longer describes the URL as only a WSDL location.

Here are two examples. First, an `http` URL with path `/WS_Service/WsClass/CCplus.asmx` and no query. Today it goes to `Service` as is, and the page fetched is not WSDL. With the helper it becomes the same URL followed by `?WSDL`, which matches the annotation's default. Second, a URL with the same path and query `WSDL`. `getQuery()` returns `"WSDL"`, so the helper returns it unchanged, and construction proceeds exactly as now.

A test should cover each branch of the helper through the public constructors or by checking the returned URL. It should confirm that a bare `.asmx` URL gains `?WSDL`, that upper-case `.ASMX` is treated the same, and that URLs with `?WSDL`, with `?wsdl`, with a fragment, and a `file:` URL ending in `.wsdl` all come back identical. It should also confirm that null still passes through as null.

@@ -1,6 +1,7 @@
 /*
- * JAX-WS entry point for the CCplus service. It builds a Service from a WSDL location and service
- * name, then hands out CCplusSoap proxies bound to either the CCplusSoap port or the CCplusSoap12
+ * JAX-WS entry point for the CCplus service. It builds a Service from a WSDL location (or from the
+ * .asmx endpoint address, which is turned into its WSDL address) and a service name, then hands
+ * out CCplusSoap proxies bound to either the CCplusSoap port or the CCplusSoap12
  * port. The default WSDL URL is parsed once, when the class loads, and the no-argument constructor
  * uses it.
  */
@@ -8,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,12 +41,16 @@
         WSDL_LOCATION = url;
     }
 
+    /**
+     * Accepts either the WSDL address or the address of the .asmx endpoint itself; an endpoint
+     * address is turned into its WSDL address before the service is built.
+     */
     public CCplus(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        super(toWsdlLocation(wsdlLocation), SERVICE);
     }
 
     public CCplus(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(toWsdlLocation(wsdlLocation), serviceName);
     }
 
     /**
@@ -88,4 +94,25 @@
         return super.getPort(CCplusSoap12, CCplusSoap.class, features);
     }
 
+    /**
+     * Turns the address of the .asmx endpoint into the address of its WSDL. A URL whose path ends
+     * in .asmx and that has neither a query nor a fragment gets "?WSDL" appended, which is where
+     * the service publishes its description. Any other URL, including one that already asks for
+     * the WSDL, a local .wsdl file or null, is returned unchanged.
+     */
+    private static URL toWsdlLocation(URL location) {
+        if (location == null || location.getQuery() != null || location.getRef() != null) {
+            return location;
+        }
+        String path = location.getPath();
+        if (path == null || !path.toLowerCase(Locale.ROOT).endsWith(".asmx")) {
+            return location;
+        }
+        try {
+            return new URL(location.toExternalForm() + "?WSDL");
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
 }
